The saved badge progress can only ever grow. Nothing can wipe the badge counters and the highest run once they are stored, so a player who wants to start over, or a test that needs a clean slate, has no way to do it short of clearing the app's data. That also throws away the sound choice. I want a way to clear all badge progress, both in memory and in the stored preferences. Every badge title should then read zero, and the player's sound setting should be kept exactly as it is.

Right now this class does three things with one preferences file called "crickwcc". getState reads fifteen keys into a Badges object and into two static fields. saveGame writes the same fifteen keys back in a single editor and commits them. getBadgesList turns the counters into display strings. Every path either reads values or writes the current ones back. No path sets them back to a starting state, so once a counter is committed it can only be replaced by whatever the in-memory Badges holds at the next save.

The gap is real for two reasons. Players who want to earn their badges again have no in-game route, only clearing app data, which also resets the sound flag. Tests that share the same preferences file probably inherit whatever a previous case saved. The test code builds SaveScoreDb around a host game and calls saveGame and getState on it, so a clean reset would be a natural setup step there too.

I want one public method, resetBadges(Badges b). It sets the thirteen counters and Badges.HighestRun to zero, both on the object and in the file, and leaves the "sound" key alone. The writes go through one editor with a single commit, like saveGame, so the fourteen zeros are stored together or not at all.

One option the code invites is to zero the fields and then call saveGame(b). That is shorter, but saveGame also writes BPMenu.sounFlag. If the in-memory flag has been toggled and not saved yet, a reset would quietly persist it. That is a sound change the player never asked to save. Writing the fourteen badge keys explicitly keeps the sound key out of the reset entirely, which is what the task asks for.

Another option is editor.remove on each key instead of writing zero. getState falls back to the field's current value when a key is missing. After a removal, a later getState on a freshly built Badges would therefore keep whatever that object started with, and I cannot be sure every constructor starts at zero. Writing an explicit 0 makes the stored state deterministic: any later getState reads 0 regardless of the object's initial values.

The order inside the method matters slightly. I zero the in-memory fields first in a private helper, clearCounters, and then write those zeroed fields through the editor. The editor then writes exactly what the object now holds, with the same field-to-key mapping that saveGame uses. Badges.HighestRun is static, so resetting it changes it for every holder of a Badges, not just b. That matches how getState already treats it, and it is what a reset of progress means.

A concrete example: a Badges has bat6x3_Counter of 2 and HighestRun of 120, and the file stores the same. Under the present code, getBadgesList gives "6'sX3   x2" and "Highest Scorer   x120", and nothing can change that short of editing the fields and saving. After resetBadges(b), the same call gives "6'sX3   x0" and "Highest Scorer   x0". A later getState on a new Badges reads 0 from "bat6x3" and from "highestrun". If BPMenu.sounFlag was stored as false, getState still reads false from "sound" after the reset.

Some comments now need mending. The file header says getState and saveGame use the same fifteen keys and mentions only getBadgesList besides them, so it should mention the reset and that it leaves sound alone. The class javadoc describes keeping values across runs and should say progress can now be cleared. The comment in getState says a new value needs the same key string "here and in saveGame". That becomes incomplete, because a new badge value also has to be written in resetBadges, so I extend it. The comment in saveGame about all fifteen values in one edit stays true.

Nothing existing changes behaviour. getState, saveGame and getBadgesList keep their signatures, keys and outputs. CrickCanvas's calls and the test calls compile and act as before. The new method is purely additive, and the private helper is not visible outside.

A test should pin down three things. After saving non-zero counters and calling resetBadges, getState into a fresh Badges yields zero for every counter and for HighestRun. getBadgesList then ends every title with "x0". The stored sound value survives the reset unchanged, including when the in-memory flag differs from it at reset time.

@@ -1,8 +1,9 @@
 /*
  * Moves the badge counters, the highest run and the sound flag between a Badges object, the static
  * Badges.HighestRun and BPMenu.sounFlag, and a preferences file named crickwcc. getState reads
- * them and saveGame writes them, each using the same fifteen keys. getBadgesList turns the
- * counters into display titles.
+ * them and saveGame writes them, each using the same fifteen keys. resetBadges sets the fourteen
+ * badge values back to zero and leaves the sound key alone. getBadgesList turns the counters into
+ * display titles.
  */
 package com.ei.crickwcc;
 
@@ -15,7 +16,7 @@
 
 /**
  * Keeps the badge counters, the high-score flag and the sound setting across runs, in the
- * game's SharedPreferences.
+ * game's SharedPreferences, and can clear the badge progress without touching the sound setting.
  */
 public class SaveScoreDb {
 
@@ -32,7 +33,8 @@
 	 */
 	public void getState(Badges b) {
 		// Each read falls back to the field's current value, so a key that was never saved leaves
-		// the field untouched. A new value needs the same key string here and in saveGame.
+		// the field untouched. A new value needs the same key string here and in saveGame, and a
+		// new badge value also needs it in resetBadges.
 		b.bat4x3_Counter = preference.getInt("bat4x3", b.bat4x3_Counter);
 		b.bat4x6_Counter = preference.getInt("bat4x6", b.bat4x6_Counter);
 		b.bat6x3_Counter = preference.getInt("bat6x3", b.bat6x3_Counter);
@@ -74,6 +76,52 @@
 	}
 
 	/**
+	 * Sets every badge counter and the highest run back to zero, in b and in the preferences
+	 * file. The sound flag keeps both its current and its stored value.
+	 */
+	public void resetBadges(Badges b) {
+		clearCounters(b);
+		SharedPreferences.Editor editor = preference.edit();
+		// Zero is written rather than the keys removed, so a later getState reads 0 whatever the
+		// Badges it fills starts with. "sound" is not written, so an unsaved sound change stays
+		// unsaved.
+		editor.putInt("bat4x3", b.bat4x3_Counter);
+		editor.putInt("bat4x6", b.bat4x6_Counter);
+		editor.putInt("bat6x3", b.bat6x3_Counter);
+		editor.putInt("bat6x6", b.bat6x6_Counter);
+		editor.putInt("bat50", b.bat_50_Counter);
+		editor.putInt("bat100", b.bat_100_Counter);
+		editor.putInt("bat150", b.bat_150_Counter);
+		editor.putInt("bat200", b.bat_200_Counter);
+		editor.putInt("wicket", b.ball_Wicket_Counter);
+		editor.putInt("maiden", b.ball_Meden_Counter);
+		editor.putInt("hattrick", b.ball_Hattrick_Counter);
+		editor.putInt("fivewicket", b.ball_Five_Wicket_Counter);
+		editor.putInt("tenwicket", b.ball_Ten_Wicket_Counter);
+		editor.putInt("highestrun", Badges.HighestRun);
+		// One commit, as in saveGame, so the fourteen zeros are stored together.
+		editor.commit();
+	}
+
+	private void clearCounters(Badges b) {
+		b.bat4x3_Counter = 0;
+		b.bat4x6_Counter = 0;
+		b.bat6x3_Counter = 0;
+		b.bat6x6_Counter = 0;
+		b.bat_50_Counter = 0;
+		b.bat_100_Counter = 0;
+		b.bat_150_Counter = 0;
+		b.bat_200_Counter = 0;
+		b.ball_Wicket_Counter = 0;
+		b.ball_Meden_Counter = 0;
+		b.ball_Hattrick_Counter = 0;
+		b.ball_Five_Wicket_Counter = 0;
+		b.ball_Ten_Wicket_Counter = 0;
+		// HighestRun is static, so this clears it for every Badges, as getState's read does.
+		Badges.HighestRun = 0;
+	}
+
+	/**
 	 * BadgeActivity's titles, in the order of its images: the 8 batting badges, the 5 bowling
 	 * badges, then the high score, each with its count.
 	 */
